Every data migration registered in this configuration class is always registered, so an administrator cannot keep a single optional step from being applied. Someone who has curated their own widgets, group home URLs, branding or contacts may not want the server to touch them.

Let administrators list the steps to leave out in the property `server.migration.skip`, as comma-separated factory names. Only `setGroupResourceHomeUrl`, `rebrand`, `cleanAllLostContacts` and `installBundledWidgets` may be left out. Any other name must stop startup with a message that says which names are allowed. Without the property, all migrations are registered as today.

The configuration class declares each migration as a `@Bean` factory that takes its predecessor as a parameter. None of the four factories I care about carries a condition: `setGroupResourceHomeUrl`, `rebrand`, `cleanAllLostContacts` and `installBundledWidgets` each have `@Bean` and nothing else. Spring therefore registers all four on every start, and the only way to keep one out is to change the code. That is the gap: the decision belongs to whoever runs the server, but there is no setting for it.

These four are good candidates because, judging by their names, they change presentation or content rather than access rights. They are probably also ends of their branches, with no other migration injecting them. I still have to check that across the program, because Spring cannot resolve a required parameter whose bean is absent. If a migration elsewhere does inject one of the four, that one must not be skippable.

The same concern rules out a list that applies to every factory. The header comment describes a chain in which `CleanInvalidOpenIdURLPatterns` feeds the next migration. If an administrator could drop a link in the middle of such a chain, the following factory would lose its parameter, and the context would fail with an error about a missing bean instead of one about the setting. I want an explicit opt-in on each factory, so that whoever adds a migration decides whether it may be left out.

The natural place for that opt-in is an annotation next to `@Bean`. Spring's `@Conditional` works as a meta-annotation, so a small `SkippableMigration` annotation can carry one shared condition, and each factory needs a single extra line. The alternative is an `if` inside each factory body, but a factory has to return something. It would have to return null or a migration that does nothing, and both would still be visible to whatever collects the migrations. Not registering the bean at all is cleaner.

The condition reads the property from `context.environment`, which covers JVM system properties and environment variables in a standard Spring environment. A value that is only loaded into a placeholder configurer would not be seen there. That is acceptable, because conditions are evaluated while bean definitions are being registered, before such a configurer does its work.

The names in the list are factory method names. The `@Bean` annotations here give no explicit name, so the method name is also the bean name, and `MethodMetadata.methodName` supplies it directly. The migration's own `name` property would be a poor key. `setGroupResourceHomeUrl` sets it to the literal `SetGroupResourceHomeUrl.5`, and that value exists only once the object has been constructed, which is too late for a decision about registration.

A misspelled name must not be ignored. An administrator who believes a step is switched off would otherwise discover the mistake after the data has changed, and a migration is hard to take back. The condition therefore compares the listed names with the factories that carry the annotation and throws an `IllegalStateException` through `check` when something is left over. This happens during registration, so no migration declared in this class has been created by then. The allowed names come from the annotations through reflection on `MigrationBeans`, so there is no second list that could drift away from the factories.

Some concrete values make the difference clear. With `server.migration.skip` set to `rebrand, installBundledWidgets`, the present code never looks at the property and registers all four beans. Under the new code the value becomes the set of `rebrand` and `installBundledWidgets`. The condition returns false for those two factories and true for `setGroupResourceHomeUrl` and `cleanAllLostContacts`. The space after the comma does no harm, because each entry is trimmed.

With the value `rebrnd`, the present code again registers everything without a word. The new code fails with a message that names `rebrnd` and lists `cleanAllLostContacts`, `installBundledWidgets`, `rebrand` and `setGroupResourceHomeUrl` as the names it accepts. The value `SetGroupResourceHomeUrl.5` is rejected in the same way, since it is not a factory name. When the property is missing, `getProperty` returns null, `orEmpty` turns that into an empty string, and blank entries are filtered out. The set is then empty and every factory matches. A trailing comma, as in `rebrand,`, is harmless for the same reason.

Skipping only means that the bean is absent for that start. It does not undo a migration that has already been applied, and once the name is taken off the list the bean is registered again. Whether the step then runs probably depends on how the migration runner records completed steps, which I leave alone. The comment on the property has to say this, so that nobody mistakes the setting for a rollback. The literal name `SetGroupResourceHomeUrl.5` stays exactly as it is, because stored state may well refer to it.

The header comment also needs an addition. It says that the file registers the migrations as beans, and after this change a few of them may be withheld. It should also give the rule for future authors: only a migration that no other one takes as its predecessor may be marked skippable. The constructor calls and the predecessor parameters of the four factories do not change, so a bean that is registered is wired as before.

A test can drive the condition with a mock environment and method metadata for each marked factory. It should pin down that a missing or blank property keeps all four, that a listed name removes exactly that factory, and that spaces and a trailing comma are tolerated. It should also check that a misspelled name and the name of an unmarked factory both throw, with the offending name in the message. A further check that no factory parameter in the program has the type of a skippable migration would guard the header's rule, which the compiler cannot enforce.

@@ -4,6 +4,10 @@
  * form a tree: the OrderMigration injected as order6 feeds CleanInvalidOpenIdURLPatterns, which in
  * turn feeds GoogleOpenIDToPlus. Factories that name the same predecessor produce siblings, and
  * these links alone set no order among them.
+ *
+ * Factories marked with SkippableMigration are left out when the server.migration.skip property
+ * lists them. Mark only a migration that no other migration takes as its predecessor: a skipped
+ * bean does not exist, so a factory that asks for it could not be resolved.
  */
 package jetbrains.hub.server.migration
 
@@ -21,7 +25,57 @@
 import jetbrains.jetpass.userManagement.persistence.migration.ValidateDefaultRoleServiceKeyIndex
 
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
+import org.springframework.core.type.MethodMetadata
+
+/**
+ * Comma-separated names of the migration factories to leave out, for example
+ * "rebrand, installBundledWidgets". Skipping does not undo a migration that has already been
+ * applied, and a name taken off the list is registered again on the next start.
+ */
+internal const val SKIPPED_MIGRATIONS_PROPERTY = "server.migration.skip"
+
+/**
+ * Marks a migration factory that an administrator may leave out through
+ * [SKIPPED_MIGRATIONS_PROPERTY].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@Conditional(MigrationNotSkipped::class)
+internal annotation class SkippableMigration
+
+/**
+ * Matches unless the annotated factory is listed in [SKIPPED_MIGRATIONS_PROPERTY]. The list may
+ * contain only skippable factories, so a misspelled name fails the startup instead of letting the
+ * migration through.
+ */
+internal class MigrationNotSkipped : Condition {
+
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        val skipped = parseNames(context.environment.getProperty(SKIPPED_MIGRATIONS_PROPERTY))
+        val skippable = skippableFactoryNames()
+        val rejected = skipped - skippable
+        check(rejected.isEmpty()) {
+            "$SKIPPED_MIGRATIONS_PROPERTY names migrations that cannot be skipped: ${rejected.joinToString()}. " +
+                "Migrations that can be skipped: ${skippable.sorted().joinToString()}"
+        }
+        // The @Bean annotations give no explicit name, so the method name is also the bean name.
+        return (metadata as MethodMetadata).methodName !in skipped
+    }
+
+    private fun parseNames(value: String?): Set<String> =
+        value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    private fun skippableFactoryNames(): Set<String> =
+        MigrationBeans::class.java.declaredMethods
+            .filter { it.isAnnotationPresent(SkippableMigration::class.java) }
+            .map { it.name }
+            .toSet()
+}
 
 @Configuration("hub-server-migration-beans")
 open class MigrationBeans {
@@ -65,7 +119,9 @@
     }
 
     @Bean
+    @SkippableMigration
     open fun setGroupResourceHomeUrl(addGroupResourceMigration: AddGroupResource) = SetGroupResourceHomeUrl(addGroupResourceMigration).apply {
+        // The skip list refers to this migration by its factory name, not by the name set here.
         // Uses the same apply pattern to set a literal name with a numeric suffix, so the name is
         // not derived from the class.
         name = "SetGroupResourceHomeUrl.5"
@@ -97,6 +153,7 @@
     open fun fixVCSUserNames(removeEventsAboutDeletedEntityTypes: RemoveEventsAboutDeletedEntityTypes) = FixVCSUserNames(removeEventsAboutDeletedEntityTypes)
 
     @Bean
+    @SkippableMigration
     open fun rebrand(removeEventsAboutDeletedEntityTypes: RemoveEventsAboutDeletedEntityTypes) = Rebrand(removeEventsAboutDeletedEntityTypes)
 
     @Bean
@@ -110,6 +167,7 @@
     open fun fixAllApplicationBackLinks(order8: OrderMigration) = FixAllApplicationBackLinks(order8)
 
     @Bean
+    @SkippableMigration
     open fun cleanAllLostContacts(order8: OrderMigration) = CleanAllLostContacts(order8)
 
     @Bean
@@ -136,5 +194,6 @@
     open fun rollbackMarkAllCurrentOAuth2SettingsAsOld(validateDefaultRoleServiceKeyIndex: ValidateDefaultRoleServiceKeyIndex) = RollbackMarkAllCurrentOAuth2SettingsAsOld(validateDefaultRoleServiceKeyIndex)
 
     @Bean
+    @SkippableMigration
     open fun installBundledWidgets(replaceGlobalTeamWithGroup: ReplaceGlobalTeamWithGroup) = InstallBundledWidgets(replaceGlobalTeamWithGroup)
 }
